The HELO handshake handling is hard to follow. The "failed due to connection error" refusal is built in two separate catch branches, and the reply checks are nested if/else blocks, each throwing on its own path. The code also depends on a comment that promises a helper always throws, so the reply packet can never be null. The two throw helpers repeat the same record-and-teardown code. The outcomes for callers must stay exactly as they are.

Today `handshake()` starts with `resultPacket = null`. It sends HELO and then has two catch blocks. The timeout catch has an inner else that builds the same "Handshaking with JRockit failed due to connection error" refusal as the generic `JRockitConnectionException` catch. After the try comes an if/else ladder on the reply's type, data and command, and every branch except the "OK" one calls `throwRefusedException` directly. The only thing keeping `resultPacket.getType()` from a null dereference is the comment saying the helper always throws. The compiler does not know that. Separately, `throwException` and `throwRefusedException` both set `m_error`, call `killConnection()` and rethrow, so the same teardown sequence appears twice.

My plan is to let every failure path in the handshake produce a value instead of throwing on the spot. A small private method checks the reply and returns either null, meaning accepted, or the refusal to report. The catch side becomes one `JRockitConnectionException` catch. Inside it, a timeout whose command is "HELO" still becomes `JRockitNotAnRmpServerException`, and anything else becomes the single connection-error refusal. After the try there is one `throwRefusedException` call. `m_handshaking` is cleared only when there is no refusal, as it is today. The local `refusal` is definitely assigned on every path, so the null-reply reasoning is no longer needed. For the helpers, I move the shared "record and kill" into one private method, and both throwers call it before rethrowing. I keep two typed throwers rather than one generic one, because the throws clauses differ and the file's style has no generics.

The `JRockitNotAnRmpServerException` constructor probably takes the timeout type. So in the merged catch I cast only after the `instanceof` test. Catch ordering is kept, because a timeout is exactly what the old first catch took. A non-numeric MAXE parameter makes `Integer.parseInt` throw `NumberFormatException`. That exception is not a `JRockitConnectionException`, so it still escapes unchanged even though the reply check now runs inside the try. As before, it is thrown without killing the connection or setting `m_error`. Construction order and the messages stay word for word.

Some examples. A type 0 reply with data "OK" clears `m_handshaking` and returns, both before and after. A type 0 reply with command "MAXE" and parameters "5" gives `JRockitTooManyConnectionsException(5)` in both versions, with `m_error` set and the connection killed. A type 2 reply yields the "Incorrect packet type as reply." refusal in both. If no HELO reply comes within the reply timeout, the timeout carries command "HELO" and the result is `JRockitNotAnRmpServerException` in both.

A test should use a fake server and pin down four cases: acceptance on OK, too-many-connections carrying the parsed count, the not-an-RMP-server refusal on a silent server, and the generic refusal text for an unknown type 0 reply. In each failure case it should check that `errorHasOccurred()` is true and `isOpen()` is false.

@@ -129,31 +129,38 @@
         // Read/write handshaking is done synchronously instead of through
         // normal interface
         m_handshaking = true;
-        RmpPacket resultPacket = null;
+        JRockitConnectionRefusedException refusal;
         try {
             RmpPacket rmpPacket = new RmpPacket((short) 1, getNextId(), "HELO");
-            resultPacket = sendRmpWithReply(rmpPacket);
-        } catch (JRockitRmpPacketTimeOutException e) {
-            if ("HELO".equals(e.getCommand())) {
-                throwRefusedException(new JRockitNotAnRmpServerException(e));
+            refusal = checkHandshakeReply(sendRmpWithReply(rmpPacket));
+        } catch (JRockitConnectionException e) {
+            if (e instanceof JRockitRmpPacketTimeOutException
+                    && "HELO".equals(((JRockitRmpPacketTimeOutException) e).getCommand())) {
+                refusal = new JRockitNotAnRmpServerException((JRockitRmpPacketTimeOutException) e);
             } else {
-                throwRefusedException(new JRockitConnectionRefusedException("Handshaking with JRockit failed due to connection error", e));
-            }
-        } catch (JRockitConnectionException e) {
-            throwRefusedException(new JRockitConnectionRefusedException("Handshaking with JRockit failed due to connection error", e));
-        }
-        // throwRefusedException() always throws, so resultPacket is non-null here.
-        if (resultPacket.getType() == 0) {
-            if ("OK".equals(resultPacket.getData())) {
-                m_handshaking = false;
-            } else if ("MAXE".equals(resultPacket.getCommand())) {
-                throwRefusedException(new JRockitTooManyConnectionsException(Integer.parseInt(resultPacket.getParameters())));
-            } else {
-                throwRefusedException(new JRockitConnectionRefusedException("Handshaking with JRockit server failed. Connection refused, reason unknown."));
-            }
-        } else {
-            throwRefusedException(new JRockitConnectionRefusedException("Handshaking with JRockit server failed. Incorrect packet type as reply."));
-        }
+                refusal = new JRockitConnectionRefusedException("Handshaking with JRockit failed due to connection error", e);
+            }
+        }
+        if (refusal != null) {
+            throwRefusedException(refusal);
+        }
+        m_handshaking = false;
+    }
+
+    /**
+     * Returns null when the HELO reply accepts the connection, otherwise the refusal to report.
+     */
+    private JRockitConnectionRefusedException checkHandshakeReply(RmpPacket resultPacket) {
+        if (resultPacket.getType() != 0) {
+            return new JRockitConnectionRefusedException("Handshaking with JRockit server failed. Incorrect packet type as reply.");
+        }
+        if ("OK".equals(resultPacket.getData())) {
+            return null;
+        }
+        if ("MAXE".equals(resultPacket.getCommand())) {
+            return new JRockitTooManyConnectionsException(Integer.parseInt(resultPacket.getParameters()));
+        }
+        return new JRockitConnectionRefusedException("Handshaking with JRockit server failed. Connection refused, reason unknown.");
     }
 
     /**
@@ -415,15 +422,18 @@
      * Records, tears down and rethrows, so any send or reply failure leaves the connection dead.
      */
     private void throwException(JRockitConnectionException e) throws JRockitConnectionException {
+        recordFatalError(e);
+        throw e;
+    }
+
+    private void throwRefusedException(JRockitConnectionRefusedException e) throws JRockitConnectionRefusedException {
+        recordFatalError(e);
+        throw e;
+    }
+
+    private void recordFatalError(Exception e) {
         m_error = e;
         killConnection();
-        throw e;
-    }
-
-    private void throwRefusedException(JRockitConnectionRefusedException e) throws JRockitConnectionRefusedException {
-        m_error = e;
-        killConnection();
-        throw e;
     }
 
     /**
